The movie performance entry keeps reporting the movie service as unbound after a user logs out and logs back in. While logged out, the status check stores the unbound value. The background query that would correct it has already run once for this object and never runs again, so an account that is bound still looks unbound. We want the bind status queried afresh after each logout the entry notices, including one that happens while the performance switch is off. The switch syncing, the red dot rules and the 0 and 1 results should otherwise stay as they are.

I start with what getBusinessAppStatus does today. It makes the yoyo_movie_performance switch agree with the movie and ticket-rush switches, returns 0 if that switch is off, and then looks at the login. When nobody is logged in it stores 1 under bindStatus and returns 1. When somebody is logged in, the first call sets mHadReacquired, queues handleBrainUnknownStatus in the background and returns 0. Every later call trusts the stored value.

The trouble lies in how two of those steps combine. The logged-out branch overwrites the stored bind status with 1, which says nothing about any account and is only a placeholder. The only step in this method that can replace the placeholder is the background query, and that is guarded by mHadReacquired. The field goes from false to true and nothing in the method ever puts it back, so the placeholder outlives the logout.

A concrete sequence shows it. Suppose the user is logged in, the query has run, and the stored value is 0, so the method returns 0. The user logs out and the next call stores 1 and returns 1, which is right. The user logs in again with the same bound account. The present lines find mHadReacquired true, skip the query, read 1 and return 1. They keep doing so on every call unless something else rewrites the stored value or the object is created anew.

With the new lines the same sequence ends differently. The logged-out call still stores 1 and returns 1, but it also clears mHadReacquired. The first call after the new login finds the field false, sets it, queues the query and returns 0, exactly as on a fresh object. Later calls then read whatever the query has stored. For an account that is not bound, I expect the query to leave or write 1, so the method goes back to reporting 1.

I clear the field where the logout is observed, not at login, because this class receives no login event. It only samples the account state when it is asked for something. That makes a small method, refreshLoginState, the natural home: it reads the login, clears the field if nobody is logged in, and hands back what it read. It logs only when it actually clears the field, so repeated logged-out calls do not fill the log.

Dropping the guard and querying on every call would also remove the stale value, but it is the wrong trade. Each call would queue background work, and if the guarded branch kept returning 0 the method could never report 1 to a logged-in user. Not storing 1 on logout is another option, but the red dot rule reads the same stored value and other code may well rely on it too. I prefer to leave what is stored alone and repair the guard's lifetime.

The order of checks matters for one case. At present the switch check comes before the login check, so a logout that happens while yoyo_movie_performance is off is not noticed by this method at all. If the user then logs in with another account and turns the switch on, the field is still true and the status of the previous account is taken at face value. I therefore read the login before testing the switch. With the switch off the method still returns 0 and still stores nothing, but the logout has been recorded.

showRedDot samples the login as well, so it should go through the same method. If the settings list only asks for the red dot while the user is logged out, that is enough to arrange a new query. Its answers do not change: logged out, it returns true only if no dot has been shown, and logged in, it needs a stored status of 1 and no earlier dot. I considered holding the dot back until the query has run, but that would hide a dot that appears today for an unbound user on a fresh object, so I leave it.

Since the status method has to be reordered anyway, I take the chance to split it along its real steps. The switch alignment is currently written as two nearly equal branches, and the local that holds the state of yoyo_movie_performance is called isMovieTicketRushOpen, which is misleading next to isTicketRushOpen. I move the comparison into alignPerformanceSwitch and the rule into isPerformanceSwitchExpected, so the main method reads as align, observe login, check switch, answer.

The rule itself must come out the same. Today a device that supports ticket rush expects the OR of the ticket-rush and movie switches, and any other device expects just the movie switch. The new form says true if the movie switch is on, otherwise true only if ticket rush is supported and its switch is on. Movie off, rush on and support present gives true in both; without support it gives false in both. The switch is still read again after the sync, because the sync may have changed it.

The literals need some care too. The performance key, the bind status key and the value 1 are spelled out in several of the places I touch, and 1 has two meanings: a stored unbound status and a returned app status. I give them separate private names with the same values, so nothing stored and nothing returned changes. The field mHadReacquired keeps its name, type and visibility, because other classes may be using it.

One limit remains, and I accept it. Between queueing the query and its result being stored, a second call can still read the placeholder 1 and return 1. That window exists today after a first login that follows a logged-out call, and closing it would need to know when handleBrainUnknownStatus has really finished, which would have to be checked first. Likewise, an account swapped between two calls, with no logged-out state ever sampled, goes unnoticed; recognising that would take an account identity that these methods do not read.

The comments have to follow. The header says the query runs only once per instance, and the field's comment speaks only of the first call that gets past the checks; both become untrue and must describe a period between observed logouts. The red dot comment should mention that a logged-out state seen there is remembered, since a method that looks like a pure question now has a small effect on the next status call.

Tests should pin the sequence rather than single calls. The main one goes logged in, logged out, logged in again, and expects 0, then 1 with 1 stored, then 0 with a second query queued. A second does the logout with the performance switch off and expects 0 with nothing stored, then a new query once login and switch are back. A third lets only showRedDot see the logout. Two consecutive logged-in calls must queue just one query, and a table over the movie switch, the rush switch and device support should fix when the sync is triggered.

@@ -5,8 +5,9 @@
  * combines super mode, the yoyo_movie switch, account login and a stored bind status.
  * getBusinessAppStatus first makes the yoyo_movie_performance switch agree with the movie and
  * ticket-rush switches, then reports 0 or 1 from the login and bind state. The mHadReacquired
- * field carries state between calls, so the background bind-status query runs only once per
- * instance.
+ * field carries state between calls, so the background bind-status query runs only once between
+ * two observed logouts. Both dynamic methods look at the login through refreshLoginState, which
+ * clears the field when nobody is logged in.
  */
 package com.hihonor.assistant.movie.business.setting;
 
@@ -38,10 +39,36 @@
     public static final int GROUP_POSITION = 500;
     public static final int GROUP_NAME_RES_ID = 2131823657;
     public static final int BUSINESS_POSITION = 100;
+
+    private static final String MOVIE_SWITCH_KEY = "yoyo_movie";
+    private static final String TICKET_RUSH_SWITCH_KEY = "yoyo_movieTicketRush";
+    private static final String PERFORMANCE_SWITCH_KEY = "yoyo_movie_performance";
+
+    /**
+     * 绑定状态的存储key值
+     */
+    private static final String BIND_STATUS_KEY = "bindStatus";
+
+    /**
+     * 存储的绑定状态：解绑。其他任何值都不视为解绑
+     */
+    private static final int BIND_STATUS_UNBIND = 1;
+
+    /**
+     * 业务服务状态：无需提示
+     */
+    private static final int APP_STATUS_NORMAL = 0;
+
+    /**
+     * 业务服务状态：未登录或电影服务未绑定
+     */
+    private static final int APP_STATUS_UNBIND = 1;
+
     /**
      * Set on the first call of getBusinessAppStatus that gets past the switch and login checks.
      * That call returns 0 and starts the background re-query. Later calls read the stored bind
-     * status instead.
+     * status instead, until a logged-out state is observed. That clears the field, because the
+     * stored status then no longer describes the account that logs in next.
      */
     public boolean mHadReacquired = false;
 
@@ -50,7 +77,7 @@
      */
     @Override
     public String getBusinessKey() {
-        return "yoyo_movie_performance";
+        return PERFORMANCE_SWITCH_KEY;
     }
 
     /**
@@ -112,7 +139,7 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        return Arrays.asList("moviePerformance", "yoyo_movie_performance");
+        return Arrays.asList("moviePerformance", PERFORMANCE_SWITCH_KEY);
     }
 
     /**
@@ -177,6 +204,8 @@
      * 1、超级模式或电影开关关闭时，不显示小红点；
      * 2、未登录荣耀账号时，未显示过小红点则显示；
      * 3、已登录时，电影服务为解绑状态且未显示过小红点则显示；
+     *
+     * 此处观察到的未登录状态会被记录，再次登录后 getBusinessAppStatus 会重新查询绑定状态。
      *
      * @return true:可显示小红点； false：不显示小红点
      */
@@ -192,7 +221,7 @@
             LogUtil.info(TAG, "showRedDot isMovieSwitchOpen: false");
             return false;
         }
-        boolean isLogin = AccountHelper.isHonorAccountLogin();
+        boolean isLogin = refreshLoginState();
         boolean showedRedDot = MovieMmkvManager.getInstance().showedRedDot();
         // The value just read is passed to the performance-specific save before either return path
         // below.
@@ -202,65 +231,84 @@
             LogUtil.info(TAG, "showRedDot no login showedRedDot:%s", showedRedDot);
             return !showedRedDot;
         }
-        int bindStatus = MovieMmkvManager.getInstance().getBindStatus("bindStatus");
+        int bindStatus = getStoredBindStatus();
         LogUtil.info(TAG,"showRedDot showedRedDot:%s isMovieUnbind:%s", showedRedDot, bindStatus);
         // Only a stored value of 1 counts as unbound. For example, logged in with status 1 and no
         // dot shown yet gives true, while status 0 gives false.
-        boolean isMovieUnbind = bindStatus == 1;
-        return isMovieUnbind && !showedRedDot;
+        return bindStatus == BIND_STATUS_UNBIND && !showedRedDot;
     }
 
     /**
      * 获取业务服务状态，必要时先同步电影性能开关
+     *
+     * @return 1：未登录或电影服务未绑定； 0：其他情况
      */
     @Override
     public int getBusinessAppStatus() {
-        // 如果是电影票抢购开关开了，电影性能开关一定要是开启的
-        // 如果电影性能模型开关需要打开的话，电影和电影票抢购至少开了一个;
-        boolean isTicketRushOpen =
-            SwitchAbilityUtils.getSwitchStates("yoyo_movieTicketRush");
-        boolean isMovieModelOpen = isMovieSwitchOpen();
-        boolean isMovieTicketRushOpen =
-            SwitchAbilityUtils.getSwitchStates("yoyo_movie_performance");
-        // Works out the expected state of the performance switch. When ticket rush is supported,
-        // it is the OR of the ticket-rush and movie switches, so movie off and rush on means it
-        // must be on. Otherwise it just follows the movie switch. Any mismatch triggers a sync.
-        if (MovieBusinessHelper.isDeviceSupportMovieTicketRush()) {
-            if (isMovieTicketRushOpen != (isTicketRushOpen || isMovieModelOpen)) {
-                MovieBusinessHelper.syncMoviePerformanceSwitch();
-            }
-        } else {
-            if (isMovieTicketRushOpen != isMovieModelOpen) {
-                MovieBusinessHelper.syncMoviePerformanceSwitch();
-            }
-        }
-        // The switch is read again instead of reusing isMovieTicketRushOpen, because the sync
-        // above may have changed it.
-        if (!SwitchAbilityUtils.getSwitchStates("yoyo_movie_performance")) {
-            return 0;
+        alignPerformanceSwitch();
+        // The login is looked at before the switch check, so that a logout is noticed even while
+        // the performance switch is off.
+        boolean isLogin = refreshLoginState();
+        // Read only after the alignment above, because the sync may have changed the switch.
+        if (!SwitchAbilityUtils.getSwitchStates(PERFORMANCE_SWITCH_KEY)) {
+            return APP_STATUS_NORMAL;
         }
 
         // 未登录时将绑定状态记为解绑
-        if (!AccountHelper.isHonorAccountLogin()) {
-            // Stores 1, the same value that showRedDot and the final check below treat as unbound.
-            MovieMmkvManager.getInstance().saveBindStatus("bindStatus", 1);
+        if (!isLogin) {
+            // A placeholder, not the state of any account. The query after the next login
+            // replaces it.
+            MovieMmkvManager.getInstance().saveBindStatus(BIND_STATUS_KEY, BIND_STATUS_UNBIND);
             LogUtil.info(TAG,"getBusinessAppStatus isLogin false");
-            return 1;
-        }
-        // 首次获取时在后台重新查询绑定状态
+            return APP_STATUS_UNBIND;
+        }
+        return resolveLoggedInStatus();
+    }
+
+    /**
+     * 使电影性能开关与电影、电影票抢购开关保持一致，不一致时触发同步
+     */
+    private void alignPerformanceSwitch() {
+        boolean isPerformanceOpen = SwitchAbilityUtils.getSwitchStates(PERFORMANCE_SWITCH_KEY);
+        if (isPerformanceOpen != isPerformanceSwitchExpected()) {
+            MovieBusinessHelper.syncMoviePerformanceSwitch();
+        }
+    }
+
+    /**
+     * 电影性能开关是否应该开启
+     * 逻辑：
+     * 1、电影开关开启时，一定要开启；
+     * 2、电影开关关闭时，仅当设备支持电影票抢购且抢购开关开启时才开启；
+     *
+     * @return true：应开启； false：应关闭
+     */
+    private boolean isPerformanceSwitchExpected() {
+        if (isMovieSwitchOpen()) {
+            return true;
+        }
+        return MovieBusinessHelper.isDeviceSupportMovieTicketRush()
+            && SwitchAbilityUtils.getSwitchStates(TICKET_RUSH_SWITCH_KEY);
+    }
+
+    /**
+     * 已登录时的业务服务状态，登录后首次获取时在后台重新查询绑定状态
+     *
+     * @return 1：电影服务未绑定； 0：已绑定、未知或刚开始查询
+     */
+    private int resolveLoggedInStatus() {
         if (!mHadReacquired) {
-            // The flag is set before the task is queued, so only the first call queues
-            // handleBrainUnknownStatus. That call returns 0 without waiting for the result.
+            // The flag is set before the task is queued, so only the first call after a login
+            // queues handleBrainUnknownStatus. That call returns 0 without waiting for the result.
             mHadReacquired = true;
             ThreadPoolUtils.execute(MovieBindStatusUtil::handleBrainUnknownStatus, TAG);
-            return 0;
-        }
-        int bindStatus = MovieMmkvManager.getInstance().getBindStatus("bindStatus");
-        boolean isYoyoMovieUnbind = bindStatus == 1;
+            return APP_STATUS_NORMAL;
+        }
+        boolean isYoyoMovieUnbind = getStoredBindStatus() == BIND_STATUS_UNBIND;
         LogUtil.info(TAG,"getBusinessAppStatus isYoyoMovieOpen: %s, isMovieUnbind: %s", isMovieSwitchOpen(),
             isYoyoMovieUnbind);
         // Any stored value other than 1, including an unknown one, yields 0.
-        return isYoyoMovieUnbind ? 1 : 0;
+        return isYoyoMovieUnbind ? APP_STATUS_UNBIND : APP_STATUS_NORMAL;
     }
 
     @NonNull
@@ -284,6 +332,27 @@
      * getBusinessAppStatus depend on this value.
      */
     public final boolean isMovieSwitchOpen() {
-        return SwitchAbilityUtils.getSwitchStates("yoyo_movie");
+        return SwitchAbilityUtils.getSwitchStates(MOVIE_SWITCH_KEY);
+    }
+
+    /**
+     * 读取登录状态；未登录时清除查询标记，使再次登录后重新查询绑定状态
+     *
+     * @return true：已登录； false：未登录
+     */
+    private boolean refreshLoginState() {
+        boolean isLogin = AccountHelper.isHonorAccountLogin();
+        if (!isLogin && mHadReacquired) {
+            LogUtil.info(TAG, "refreshLoginState no login, query bind status again after login");
+            mHadReacquired = false;
+        }
+        return isLogin;
+    }
+
+    /**
+     * 读取本地存储的绑定状态
+     */
+    private int getStoredBindStatus() {
+        return MovieMmkvManager.getInstance().getBindStatus(BIND_STATUS_KEY);
     }
 }
